The history list is the one screen that grows with use, yet its tests have no way to look past the rows attached at the top. Nothing guards against a long history inflating a row for every record, or a reused row showing or opening the wrong one. Please cover a long history: only about a screenful is attached, and rows stay correct wherever the list is scrolled.

The cost that matters on this screen is how many rows are built and bound when the history is long. The helper rows() reads only the children attached at that moment, and its own comment says that rows scrolled off screen are missing. That is the right view for a cost check, because the number of attached children is the number of rows the list pays for. Nothing next to it moves the list, though, so a record further down cannot be reached through it.

I want a test that saves 60 records, stops at the top, the end and the middle, and at each stop checks both how many rows are attached and what they say. The order matters. On the first jump to the end the list probably has no spare views and builds new ones, while the next jump to the middle can take views given up earlier. A row that keeps stale text or a stale click target would show itself there. The middle stop comes last so that the tap lands on a row that is likely reused.

Take position 59, the last of the 60. With rows() alone on the open screen, the result starts at "record 60" and stops where the screen does, so "record 1" is absent. After scrolling to 59, the rows are keyed by adapter position, and key 59 must show "record 1" with the time for 1000 ms. At position 30 the expected text is "record 30", with 30000 ms behind it. Keying by adapter position avoids guessing which child sits where after a jump, and lets every attached row be checked against its own record.

For the bound I require fewer than half the records to be attached. An exact number would tie the test to row height and to the size of the simulated screen. Half of 60 leaves ample room for ordinary rows, yet still fails if the list is laid out at full height, for example through a wrapping parent, since all 60 would then be attached. I prefer this to measuring time, which varies between machines and says little in a simulated environment. Spacing the records one second apart keeps each formatted time distinct.

I tap only one row, in case the click handler ignores taps that follow closely. The started screen must receive that row's text and time, which covers the click target as well as the visible text. One thing still has to be checked: saveScanRecord and the list must not cap or page the history below 60 entries. If they do, position 59 is never attached and the test fails plainly at that stop. Scrolling needs the main looper to run before the children are read, so the scroll helper calls idle() itself and no caller has to remember it.

@@ -42,6 +42,15 @@
     private fun HistoryActivity.rows() = bindingView.recyclerView.run { (0 until childCount).map { getChildAt(it) } }
 
     /**
+     * Scrolls to the position and returns the record rows then attached, keyed by adapter position.
+     */
+    private fun HistoryActivity.rowsAt(position: Int): Map<Int, HistoryItemBinding> {
+        bindingView.recyclerView.scrollToPosition(position)
+        idle()
+        return rows().associate { bindingView.recyclerView.getChildAdapterPosition(it) to it.row() }
+    }
+
+    /**
      * getBinding returns null for a view with no binding, so this is used only on record rows,
      * never on the placeholder.
      */
@@ -81,6 +90,29 @@
     }
 
     @Test
+    fun longHistoryAttachesOnlyAScreenfulOfRows() {
+        AppSettings.scanContent = ""
+        val count = 60
+        (1..count).forEach { saveScanRecord("record $it", it * 1000L) }
+        val history = open()
+        val middle = count / 2
+        // The middle comes last, when views given up by the earlier stops can be reused.
+        listOf(0, count - 1, middle).forEach { position ->
+            val shown = history.rowsAt(position)
+            assertTrue(position in shown && shown.size < count / 2)
+            shown.forEach { (index, row) ->
+                val number = count - index
+                assertEquals("record $number", row.contentText.text.toString())
+                assertTrue(row.timeText.text.endsWith(formatTime(number * 1000L, "yyyy HH:mm:ss")))
+            }
+        }
+        // A tap opens the record the row shows now, not one it showed before.
+        history.rowsAt(middle).getValue(middle).itemLayout.performClick()
+        val open = history.nextStarted()
+        assertEquals("record 30" to 30_000L, open.getStringExtra("scanningResult") to open.getLongExtra("scanningResultTime", 0))
+    }
+
+    @Test
     fun backShowsTheRatingDialogWhenDue() {
         // A new-user check with today's same-day time and no last pop-up makes the rating dialog
         // due on back.
